A workout response that carries neither a result nor an error decodes successfully today, so callers receive an empty response with nothing to show. Let callers opt in to having such a response rejected as bad data, while existing callers keep the current lenient decoding.

Once the object is read, the only check before `errors` is thrown is the one for `type`. `result` and `error` stay null when their keys are absent, and nothing looks at the two together. A body of `{"type":"workout"}` therefore returns a `WorkoutResponse` with type `workout` and two nulls. That object says neither that generation worked nor why it failed, and each caller has to notice this on its own.

I want the check in the adapter, because `errors` already gathers decoding problems there and ends in one `JsonDataException`. It has to be optional: a server may legitimately send a bare `type`, for example while a workout is still being prepared, and rejecting that by default would break callers that accept it now. A constructor parameter `requireOutcome`, defaulting to false, covers this. I add the message to `errors` directly instead of calling `addJsonParseError`, because that call is given the names of a single field, and this problem concerns two fields of which either would do.

The constructor needs care. Moshi probably finds this class by name and calls a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. `@JvmOverloads` keeps it available, so that lookup and any Java callers still work and get the lenient behaviour.

With `requireOutcome` true, `{"type":"workout"}` at the document root throws a `JsonDataException` saying that neither 'result' nor 'error' has a value at `$`. With it false, the same input still returns the response with two nulls. An explicit null counts the same as an absent key, while an empty `error` string counts as a value, since the check is only for null. For `{}` in strict mode, the missing `type` and the missing outcome should be reported together. Tests should pin down both modes for the bare `type` body, strict acceptance when only one of the two fields is set, the combined report, and construction through the single-argument constructor.

@@ -15,7 +15,17 @@
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view.ClusterCallbackDispatcher
 import kotlin.KotlinNullPointerException
 
-class WorkoutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WorkoutResponse>() {
+/**
+ * With requireOutcome set, fromJson rejects a response in which both result and error are absent or
+ * null. It is off by default, so such a response decodes with both fields null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class WorkoutResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOutcome: Boolean = false
+) : JsonAdapter<WorkoutResponse>() {
 
     /**
      * The key order here fixes the indexes 0, 1 and 2 that selectName returns below, so reordering
@@ -67,6 +77,11 @@
             errors = ClusterCallbackDispatcher.addJsonParseError("type", "type", reader, errors)
         }
 
+        // Either field alone is enough, so this is one error about the pair and not one per field.
+        if (requireOutcome && result == null && error == null) {
+            errors = errors + "Neither 'result' nor 'error' has a value at ${reader.path}"
+        }
+
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
 
         // Reached only when the error set is empty; result and error stay null when their keys are
